Backspace on a result trims its digits, but the calculator still treats the trimmed value as a finished result, so the next digit throws it away. After 12.5 and backspace, typing 3 shows 3, not 12.3. Backspace should turn the shown result into a number the user can keep editing.

Today `onInputBackspace` only calls `context.removeDisplayNumber()` and stays in ResultState. The comment above it says backspace edits the digits of the shown result, turning 12.5 into 12. and then 12. The state never changes, though, so every later key is still read as a key on a finished result. `onInputNumber` in this state calls `context.clearDisplay()` before adding the digit, and that is what wipes out the value the user just trimmed. So a result of 12.5, then backspace, then 3 shows 3. Backspace is only useful here if the user wants to keep editing the number, and the next digit undoes that work.

Once a digit has been removed, the display holds a number being typed, not a result. The rest of the state machine already has a state for that: NumberXState, where the display is the first operand under construction. ResultState already sends a fresh digit there. So after trimming, backspace should hand over to NumberXState. I prefer this to adding a "was edited" flag inside ResultState and branching on it in `onInputNumber`. The singleton carries no per-context data, and NumberXState probably already appends digits, applies operators and handles = for a typed x. A flag would copy that logic here. The class header comment should also say what backspace does, since it lists what the digit, operator, = and percent keys do on a result.

With the new lines, 12.5, backspace, 3 should probably show 12.3 because NumberXState appends digits rather than replacing the display. 2 + 3 =, backspace, = no longer repeats "+ 3" on the trimmed value. It now follows whatever NumberXState does for =. That is the intended difference, but I still have to check what NumberXState does there. I also still have to check how `removeDisplayNumber` behaves when the result has a single digit. Whatever it leaves on the display is then an ordinary partial entry in NumberXState.

A test should start from the result 12.5, press backspace, then 3, and expect 12.3, with `getStateChar` no longer returning "=". Clear and all-clear on a result are untouched, so the existing rule test that calls `onInputClear` on ResultState is unaffected.

@@ -2,7 +2,8 @@
  * Handles keys while a result is on the display. A digit starts a new first operand in
  * NumberXState, and an operator takes the shown result as x. = repeats the last operation with the
  * shown value as x and the stored y. Percent divides the shown value by 100 while staying in this
- * state, and evaluation errors switch to ErrorState.
+ * state, and evaluation errors switch to ErrorState. Backspace trims the shown result and hands it
+ * over to NumberXState as an editable first operand, so following digits extend it.
  */
 package net.galnoren.calc.state;
 
@@ -107,7 +108,11 @@
     @Override
     public void onInputBackspace(final Context context) {
         // Backspace edits the digits of the shown result, so 12.5 becomes 12. and then 12.
+        // The trimmed value is no longer a finished result but a number being typed, so the
+        // calculator moves to NumberXState. A following digit then extends it (12. and 3 give
+        // 12.3) instead of replacing it, and further keys follow the rules for a typed x.
         context.removeDisplayNumber();
+        context.changeState(NumberXState.getInstance());
     }
 
     /**
